Four form endpoints in the API interface (goods feedback, window list, window deletion, one-key high commission) take a map whose values may be null, but Retrofit rejects such a map. One missing optional value therefore fails the whole call with an IllegalArgumentException before anything is sent. Callers need a supported way to call these four endpoints with a partly filled map, so that null entries are left out of the form body and everything else, including empty strings, is still sent. Existing calls must keep compiling and behave as today, and the null rule should be documented where the maps are declared.

The four functions goodFeedBack, getWindowList, deleteCommodityWindow and oneKeyHighCommission each take one @FieldMap parameter of type Map<String, String?>. That type tells a caller that a null value is acceptable. The compiler agrees, so a map with a missing value goes through without a warning.

Retrofit does not agree. When it builds the form body from a @FieldMap, it checks every entry and throws an IllegalArgumentException on the first null value. For a suspend function the exception comes out of the call itself, and no request is sent. A plain @Field parameter behaves differently, because Retrofit leaves a null @Field out of the body. The same missing value is therefore harmless in one form of declaration and fatal in the other, and nothing in these four signatures warns about it.

The cause is a mismatch between the declared type and the library's rule, so my first idea is to correct the type to Map<String, String>. That would make the compiler catch the mistake. However, it would also break every caller that holds a Map<String, String?>, even one whose values are never null at run time. The nullable type was probably chosen because some callers fill these maps from nullable fields, so I want to keep it.

The second idea is to give each function a body inside the interface that filters the map and then calls an annotated function. This is risky with Retrofit. The service object is a proxy made by retrofit.create(Api::class.java), and depending on the Kotlin compiler's JVM default mode, a function with a body may still be an abstract method on the interface. Retrofit would then look for an HTTP annotation on it, find none and fail. I do not want correct behaviour to depend on a build setting.

Extension functions on Api avoid that problem. They compile to static functions, so Retrofit never inspects them, and they can prepare the map before calling the annotated member. I know that apiService is declared as Api, so the extensions can be called on it directly and the way it is created does not have to change.

An extension cannot take the same name and parameter type as the member, because Kotlin always prefers the member and the extension would never run. The new functions therefore need their own names. I use the member's name followed by SkipNull, which gives goodFeedBackSkipNull, getWindowListSkipNull, deleteCommodityWindowSkipNull and oneKeyHighCommissionSkipNull. The suffix says at the call site what happens to a null. A caller in another package has to import the function it uses, which is a small cost.

The filtering itself belongs in one private helper, withoutNullFields, so that all four endpoints follow exactly the same rule. It copies the non-null entries into a LinkedHashMap and returns a Map<String, String>. The members accept this result because the value type of a Kotlin Map is covariant. Copying matters for two reasons: the caller's map is never changed, and the remaining fields keep the order in which the caller's map iterates.

For a concrete case, take the map "page" to "1" and "keyword" to null, with key names chosen only for illustration. Today getWindowList with this map throws the IllegalArgumentException and sends nothing. It will still do so afterwards, because the member itself stays as it is. getWindowListSkipNull with the same map passes on a map that holds only "page", so the form body is page=1 and the caller gets a BaseResponse<WindowResultBean> as usual.

Empty strings need care. With "page" to "1" and "keyword" to "", the member sends page=1&keyword= today, and getWindowListSkipNull has to send the same body. An empty value can be deliberate, for instance to clear something, and the server may treat it differently from an absent field. The helper therefore tests only for null and never for blank text.

A map in which every value is null becomes an empty map. The request then goes out as a POST with an empty form body, which is also what an empty map gives with the member. I do not turn this into an error, because these declarations name no required field, and inventing one here would be a guess about the server's rules.

The deletion endpoint deserves the most thought. If a caller loses an identifier by accident and the null is silently dropped, the server receives a delete request with less information than intended. What it does with that still has to be checked on the server side. This is a good argument for keeping the skipping explicit: deleteCommodityWindow continues to reject a null, and only a caller who picks deleteCommodityWindowSkipNull accepts the omission. I state this in its KDoc so that the choice is made knowingly.

The documentation has to change too, since the misleading part is the declaration itself. I put a short comment directly above each of the four @FieldMap parameters, because that is where the nullable type is read. It says that a null value fails the call and names the function to use instead. The header comment at the top explains the general difference between @Field and @FieldMap, so that whoever adds the next map endpoint knows about it. No path, annotation or field name changes, so the format on the wire is the same.

A test should capture the outgoing request, either with a local mock server or with an interceptor that records the body. For each of the four extensions it should pass a map with one filled, one empty and one null value, then check that the first two fields arrive in order and the third is absent. Running all four matters because a copied function that calls the wrong member is the most likely slip here, so the request path should be checked as well.

Three further checks are worth having. The caller's map should still contain its null entry after the call, which pins down that the helper copies. A map with only null values should produce one POST with an empty body. Finally, the plain members should still throw an IllegalArgumentException for a null value, because the comments now promise this, and a future library version that changed the rule would make both the comments and the extra functions worth revisiting.

@@ -8,7 +8,11 @@
  * declared twice with different parameters, such as url-get-word with and without the record
  * fields and get-music-page with and without pageSize, so callers pick the overload that sends the
  * fields they want. The methods share no state; the base URL and any headers come from the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. A null @Field value is left out of the body, but a
+ * null value inside a @FieldMap makes Retrofit fail the call before anything is sent. The endpoints
+ * whose map is declared with nullable values therefore each have an extension function below the
+ * interface, named after the endpoint with the suffix SkipNull, which leaves null entries out. They
+ * are extensions because Retrofit treats the members of this interface as HTTP calls.
  */
 package com.bradevel.chuangzuoxiu.api
 
@@ -336,6 +340,9 @@
     @FormUrlEncoded
     @POST("api/v1/user/post-goods-feedBack")
     suspend fun goodFeedBack(
+        // The value type is nullable, but Retrofit does not skip a null entry in a @FieldMap: it
+        // throws an IllegalArgumentException and the feedback is not sent. Use
+        // goodFeedBackSkipNull when a value may be missing.
         @FieldMap data: Map<String, String?>
     ): BaseResponse<Any>
 
@@ -427,6 +434,9 @@
     @FormUrlEncoded
     @POST("/api/v1/dy/all-window-list")
     suspend fun getWindowList(
+        // The value type is nullable, but Retrofit does not skip a null entry in a @FieldMap: it
+        // throws an IllegalArgumentException and the list is not requested. Use
+        // getWindowListSkipNull when a value may be missing.
         @FieldMap params: Map<String, String?>
     ): BaseResponse<WindowResultBean>
 
@@ -434,6 +444,9 @@
     @FormUrlEncoded
     @POST("/api/v1/dy/delete-commodity-window")
     suspend fun deleteCommodityWindow(
+        // The value type is nullable, but Retrofit does not skip a null entry in a @FieldMap: it
+        // throws an IllegalArgumentException and nothing is deleted. Use
+        // deleteCommodityWindowSkipNull only when the missing value is really optional.
         @FieldMap params: Map<String, String?>
     ): BaseResponse<Any>
 
@@ -457,6 +470,9 @@
 
     @POST("api/v1/dy/one-key-high-commission")
     suspend fun oneKeyHighCommission(
+        // The value type is nullable, but Retrofit does not skip a null entry in a @FieldMap: it
+        // throws an IllegalArgumentException and no request is made. Use
+        // oneKeyHighCommissionSkipNull when a value may be missing.
         @FieldMap params: Map<String, String?>
     ): BaseResponse<Any>
 
@@ -575,3 +591,61 @@
     ): BaseResponse<YijianGetPictureBean>
 
 }
+
+/**
+ * Calls [Api.goodFeedBack] without the entries of data whose value is null, so feedback with an
+ * unfilled optional field can still be sent. Empty strings are sent as they are, for example as
+ * key= with nothing after it.
+ */
+suspend fun Api.goodFeedBackSkipNull(
+    data: Map<String, String?>
+): BaseResponse<Any> {
+    return goodFeedBack(data.withoutNullFields())
+}
+
+/**
+ * Calls [Api.getWindowList] without the entries of params whose value is null. A map holding
+ * "page" to "1" and a second key with null goes out as page=1. If every value is null, the POST
+ * goes out with an empty form body.
+ */
+suspend fun Api.getWindowListSkipNull(
+    params: Map<String, String?>
+): BaseResponse<WindowResultBean> {
+    return getWindowList(params.withoutNullFields())
+}
+
+/**
+ * Calls [Api.deleteCommodityWindow] without the entries of params whose value is null. The server
+ * decides what a missing field means for a deletion, so check the values that identify the goods
+ * and the account before calling this.
+ */
+suspend fun Api.deleteCommodityWindowSkipNull(
+    params: Map<String, String?>
+): BaseResponse<Any> {
+    return deleteCommodityWindow(params.withoutNullFields())
+}
+
+/**
+ * Calls [Api.oneKeyHighCommission] without the entries of params whose value is null. Empty
+ * strings are kept, because the server may treat an empty field differently from a missing one.
+ */
+suspend fun Api.oneKeyHighCommissionSkipNull(
+    params: Map<String, String?>
+): BaseResponse<Any> {
+    return oneKeyHighCommission(params.withoutNullFields())
+}
+
+/**
+ * Copies the entries that Retrofit accepts in a @FieldMap, which are those with a non-null value.
+ * The order of the remaining fields is kept and the caller's map is not changed. Only null counts
+ * as missing; empty and blank strings are copied.
+ */
+private fun Map<String, String?>.withoutNullFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
